An emoticon set is tied for life to the line and row count it is built with. When the panel changes shape, for instance on rotation, the only way out is to assemble a whole new set, and the user loses their place. Let an existing set take a new grid: all its pages, its page count and its reported line and row should match, with the same emoticons, order and delete button. The caller should learn which page now holds the emoticon that led the page on display. A grid with no room for emoticons should be refused, leaving the set untouched. Replacing the emoticon list must work as before.

The entity takes its grid once. `mLine` and `mRow` are final, and the one method that re-pages an existing set, `resetEmotionList`, replaces the emoticons and never the grid. What fits on a page depends on the shape of the panel, so a panel that becomes wider or shorter has nothing to ask of the set it already holds.

The obvious workaround goes through the Builder, because the entity keeps it in `mBuilder` and re-pages from its state. A caller who still holds that Builder could change its line and row and then call `resetEmotionList`. That gives a mixed result. The page size is computed from the Builder's current `row * line`, while existing pages are, as the comment in the loop says, reused as they are and keep their original line and row.

Numbers show it. Take 45 emoticons, 3 lines, 7 rows and a visible delete button. The page size is 3 * 7 - 1 = 20, and the windows are [0,20), [20,40) and [40,45). Set the Builder to 2 lines and 12 rows and reset with the same 45 items: the page size becomes 23, the count becomes 2, and the windows are [0,23) and [23,45). Both pages are old ones, though, so each still describes a 3 by 7 grid. The first has 23 emoticons for 21 cells, and the entity's final `mLine` and `mRow` still say 3 and 7.

So the entity needs an operation of its own that moves everything together: the Builder's grid, its own two fields, the pages and the count. I call it `resetPageGrid`, next to `resetEmotionList`. The two fields lose `final` and stay package-private, so anything in the package that reads them still compiles.

I have to choose between reusing page objects and making new ones. Reuse is right when only the emoticons change, but a page's line and row are part of what it is. A page view is probably instantiated per page through the listener, and a view already laid out for 7 columns may not notice that its page now says 12. Fresh pages avoid that question. `buildPageEntityList` already works this way, clearing earlier pages and configuring every page from the Builder, so the grid change goes through it.

I also must not implement this by calling `resetEmotionList` with the set's own list. That method clears `mEmoticonList` before copying from its argument, so handing it the same list would empty the set. The grid change leaves the backing list alone and only takes new `subList` views of it, which keeps emoticons and order as they are.

The second half of the need is the user's place. Page indexes mean nothing across grids: with the numbers above, page 2 exists before and not after. What survives is the emoticon index. The first emoticon on a page sits at the page index times the old page size, and dividing that by the new page size gives the page it lands on. From page 2 that is 40 / 23, so page 1; from page 1 it is 20 / 23, so page 0, whose window [0,23) does contain index 20. The method takes the page on display and returns the new one.

The mapping does not promise a perfect round trip. Going back from page 1 of the wide grid gives 23 / 20, which is page 1 and not the page 2 the user began on. I accept that, because the promise is that the leading emoticon of the page on display stays in sight, and it does each time. Remembering an earlier position would be panel state, and this class describes pages, not what is on screen.

The order inside the method matters. The old page size must be read before the Builder receives the new grid, otherwise the first index is computed with the wrong size. The index is then clamped to the range of the list: a negative page counts as the start, and a page past the end counts as the last emoticon. For an empty set the clamp yields 0, so the answer is page 0 even though there are no pages.

Some grids cannot work. One line and one row with a visible delete button gives a page size of 0, and dividing a non-empty list by that through `Math.ceil` on a double gives infinity, which casts to the largest int and sends the loop off creating empty pages. The new method therefore rejects any line or row below 1 and any page size below 1 with an `IllegalArgumentException`. It does so before touching anything, so a refused call leaves the set as it was. The line and row checks are needed separately, since two negative numbers multiply to a plausible positive size.

The page size is now needed in more than one place, and today it is worked out twice, in identical lines of the build and rebuild methods. Adding a third and fourth copy for the position mapping would be asking for them to drift apart, and a mapping that disagrees with the slicing by one delete button sends users to the wrong page. I put the formula in a single helper, `pageCapacity`, used by the slicing, the validation and the mapping alike.

The two methods also repeat the window arithmetic. Once the page list is cleared, a rebuild has nothing to reuse and creates every page with the Builder's settings, which is exactly what the build does. So `buildPageEntityList` can clear and then delegate. In the loop each window becomes `pageIndex * capacity` up to the smaller of that plus the capacity and the list size. For 45 items at 20 a page that is again [0,20), [20,40) and [40,45), and a list shorter than a page still ends at its own size. The page count keeps its `Math.ceil` formula, so `resetEmotionList` gives what it gives today, and the removal of surplus pages has nothing to do after a clear.

Both entity methods then need the count and page list copied back from the Builder, so that step becomes a small shared method. The existing caller in the layout copies the emoticons, changes the copy and passes a list to `resetEmotionList`, and it needs no change. What still has to be checked is the caller of the new method: the pager adapter and the indicator most likely have to be told that the pages changed, before the panel moves to the returned index.

A test should pin the 45-item case: after the change from 3 by 7 to 2 by 12 with the delete button shown, the count is 2, `getLine` and `getRow` report 2 and 12, and pages 0, 1 and 2 map to 0, 0 and 1. It should check that the emoticon list is equal before and after, that an empty set returns 0, and that a 1 by 1 grid with the delete button throws with line, row and page count unchanged. A `resetEmotionList` after the grid change, growing the list to 50, should give three pages of 23, 23 and 4, which proves the Builder carries the new grid forward.

@@ -5,7 +5,9 @@
  * count. Each page gets a subList of the shared emoticon list, so pages are views onto one backing
  * list rather than copies. resetEmotionList later refills that same list and asks the kept Builder
  * to rebuild, which reuses page objects by index and drops the surplus, then copies the new count
- * and page list back into this entity.
+ * and page list back into this entity. resetPageGrid gives an existing set a new line and row
+ * count: it creates every page anew for that grid and reports which page now holds the emoticon
+ * that came first on the page on display.
  */
 package com.belvitec.fiberhome.moudle.emojiExpre;
 
@@ -22,16 +24,17 @@
  */
 public class EmotionPageSetEntity<T> extends PageSetEntity<EmotionPageEntity> {
     /**第几行**/
-    final int mLine;
+    // Line and row only change together with the pages, in resetPageGrid.
+    int mLine;
     /**一列有多少个**/
-    final int mRow;
+    int mRow;
     /**删除按钮显示状态**/
     final EmotionPageEntity.DelBtnStatus mDelBtnStatus;
     /**表情集合**/
     final List<T> mEmoticonList;
     /**
-     * Kept after construction so resetEmotionList can rebuild on the same Builder state, including
-     * its existing page list.
+     * Kept after construction so resetEmotionList and resetPageGrid can work on the same Builder
+     * state. The former reuses the pages in its page list, the latter replaces them.
      */
     private Builder mBuilder;
 
@@ -72,10 +75,59 @@
         mEmoticonList.clear();
         mEmoticonList.addAll(allEmotionList);
         mBuilder.rebuildPageEntityList(mEmoticonList);
-        // The rebuild only updates the Builder's fields, so the count and page list must be copied
-        // back here for this entity to reflect the new pages.
+        syncPagesFromBuilder();
+    }
+
+    /**
+     * 重新设置每页的行数和列数，表情集合不变，并重新构建分页EmotionPageEntity集合
+     *
+     * @param line        新的行数
+     * @param row         新的列数
+     * @param currentPage 当前显示的分页下标（按旧的行列数）
+     * @return 当前页的第一个表情在重新分页后所在的分页下标，表情集合为空时返回0
+     * @throws IllegalArgumentException 新的行列数放不下任何表情时抛出，此时原有分页保持不变
+     */
+    public int resetPageGrid(int line, int row, int currentPage) {
+        int newCapacity = pageCapacity(line, row, mBuilder.delBtnStatus);
+        // Line and row are checked on their own as well, because two negative values would
+        // multiply to a positive capacity.
+        if (line < 1 || row < 1 || newCapacity < 1) {
+            throw new IllegalArgumentException("No room for emoticons on a page with line "
+                    + line + " and row " + row);
+        }
+        // The position is taken with the old capacity, so it must be read before the Builder
+        // receives the new grid.
+        int firstIndex = currentPage * pageCapacity(mBuilder.line, mBuilder.row, mBuilder.delBtnStatus);
+
+        mBuilder.line = line;
+        mBuilder.row = row;
+        mLine = line;
+        mRow = row;
+        // Pages are created anew instead of reused, since a page belongs to the grid it was
+        // configured with. The emoticon list itself is left alone.
+        mBuilder.buildPageEntityList(mEmoticonList);
+        syncPagesFromBuilder();
+
+        // Pages outside the old range count as the first or the last emoticon.
+        firstIndex = Math.max(0, Math.min(firstIndex, mEmoticonList.size() - 1));
+        return firstIndex / newCapacity;
+    }
+
+    /**
+     * The Builder only updates its own fields when it pages the list, so the count and page list
+     * must be copied back for this entity to reflect the new pages.
+     */
+    private void syncPagesFromBuilder() {
         mPageCount = mBuilder.pageCount;
         mPageEntityList = mBuilder.pageEntityList;
+    }
+
+    /**
+     * 一页最多能放多少个表情，显示删除按钮时会占用一个位置
+     */
+    private static int pageCapacity(int line, int row, EmotionPageEntity.DelBtnStatus delBtnStatus) {
+        int willAdd = delBtnStatus.isShow() ? 1 : 0;
+        return row * line - willAdd;
     }
 
     /**
@@ -160,16 +212,10 @@
          * 复用已有分页，重新构建分页EmotionPageEntity集合，多余的分页会被移除
          */
         public void rebuildPageEntityList(List<T> emoticonList) {
-            int emoticonSetSum, everyPageMaxSum, startIndex, endIndex;
             int oldPageCount = pageEntityList.size();
-            emoticonSetSum = emoticonList.size();
-            int willAdd = delBtnStatus.isShow() ? 1 : 0;
-            everyPageMaxSum = row * line - willAdd;
-            pageCount = (int) Math.ceil((double) emoticonList.size() / everyPageMaxSum);
-            startIndex = 0;
-            // The first window ends at the smaller of the page size and the list size, so a list
-            // shorter than one page fits on a single page.
-            endIndex = everyPageMaxSum > emoticonSetSum ? emoticonSetSum : everyPageMaxSum;
+            int emoticonSetSum = emoticonList.size();
+            int everyPageMaxSum = pageCapacity(line, row, delBtnStatus);
+            pageCount = (int) Math.ceil((double) emoticonSetSum / everyPageMaxSum);
             for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
                 EmotionPageEntity<T> emoticonPageEntity;
                 // Existing pages are reused as they are and keep their original line, row, button
@@ -185,13 +231,11 @@
                     emoticonPageEntity.setIPageViewInstantiateItem(pageViewInstantiateListener);
                     pageEntityList.add(emoticonPageEntity);
                 }
+                // The window of a page starts at pageIndex*size and its end is clamped to the list
+                // size. With 20 a page and 45 items, the windows are [0,20), [20,40) and [40,45).
+                int startIndex = pageIndex * everyPageMaxSum;
+                int endIndex = Math.min(startIndex + everyPageMaxSum, emoticonSetSum);
                 emoticonPageEntity.setEmoticonList(emoticonList.subList(startIndex, endIndex));
-                // After page pageIndex, the window moves to (pageIndex+1)*size and its end is
-                // clamped to the list size. With 20 a page and 45 items, the windows are [0,20),
-                // [20,40) and [40,45).
-                startIndex = pageIndex * everyPageMaxSum + everyPageMaxSum;
-                endIndex = startIndex + everyPageMaxSum;
-                endIndex = endIndex >= emoticonSetSum ? emoticonSetSum : endIndex;
             }
             // When the list shrank, no pages were added, so the size still equals the old count.
             // The surplus pages are then removed from the highest index down, which keeps the
@@ -210,29 +254,12 @@
          * 构建分页EmotionPageEntity集合
          */
         public void buildPageEntityList(List<T> emoticonList) {
-            int emoticonSetSum = emoticonList.size();
-            int willAdd = delBtnStatus.isShow() ? 1 : 0;
-            int everyPageMaxSum = row * line - willAdd;
-            pageCount = (int) Math.ceil((double) emoticonList.size() / everyPageMaxSum);
-            int startIndex = 0;
-            int endIndex = everyPageMaxSum > emoticonSetSum ? emoticonSetSum : everyPageMaxSum;
-            // Unlike the rebuild, this path discards any earlier pages and creates every page
-            // fresh, each configured with the current Builder settings.
+            // This path discards any earlier pages first. The rebuild then finds nothing to reuse
+            // and creates every page fresh, each configured with the current Builder settings.
             if (!pageEntityList.isEmpty()) {
                 pageEntityList.clear();
             }
-            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-                EmotionPageEntity<T> emoticonPageEntity = new EmotionPageEntity<>();
-                emoticonPageEntity.setLine(line);
-                emoticonPageEntity.setRow(row);
-                emoticonPageEntity.setDelBtnStatus(delBtnStatus);
-                emoticonPageEntity.setEmoticonList(emoticonList.subList(startIndex, endIndex));
-                emoticonPageEntity.setIPageViewInstantiateItem(pageViewInstantiateListener);
-                pageEntityList.add(emoticonPageEntity);
-                startIndex = pageIndex * everyPageMaxSum + everyPageMaxSum;
-                endIndex = startIndex + everyPageMaxSum;
-                endIndex = endIndex >= emoticonSetSum ? emoticonSetSum : endIndex;
-            }
+            rebuildPageEntityList(emoticonList);
         }
     }
 }
